Every digital ID comes out with a 2048-bit RSA key and a certificate that lasts 5 x 365 days, and a caller of createDigitalId has no say in either. Some people need a stronger key, or an ID that expires sooner or later than that. Please let a caller also pass the RSA key size in bits and the lifetime in days, in that order, after the email address. Accept 2048, 3072 or 4096 bits and 1 to 3650 days; reject anything else with an illegal-argument error before a key is generated. Existing three-argument calls must behave exactly as they do today.

createDigitalId takes a name, an organization and an email address, and nothing else about the identity can be chosen. The key size is the literal 2048, and the end of the certificate's life is the literal 157680000 seconds added to the current time. Both are sensible choices for most people, but they are policy decisions buried in the middle of a method, and the only way to get a different one at present is to change the code for everybody.

These two values belong together because they are the two things someone normally decides when making a signing identity: how strong the key is and how long it stays usable. An ID for a short piece of work might want a one-year certificate, while one meant to last for ten years is a good reason to ask for a longer key. The purpose, the SHA-256 digest and the PKCS1 padding are a different matter. They describe how the key is used for signing, and I leave them fixed.

The two known callers, the background task continuation and the digital ID steps screen, both pass exactly three trimmed strings. So the three-argument form has to stay, with the same parameter order and the same throws clause. I keep it as a short method that passes DEFAULT_KEY_SIZE and DEFAULT_VALIDITY_DAYS to a five-argument form which does the work. There is then a single path that creates identities, and the old call is simply one particular use of it.

I consider a small options object, but two int parameters do not justify one. The usual worry with neighbouring ints is that someone swaps them. Here the range checks catch nearly every such slip: a call meant as 3072 bits and 365 days but written the other way round asks for a 365-bit key, and that is refused. A swap only gets through when the day count happens to be one of the three allowed key sizes as well.

For the key size I allow 2048, 3072 and 4096. These are the standard RSA sizes that the Android Keystore handles, and anything below 2048 would be weaker than what users get today, so the option can only keep the strength or raise it. A fixed list also gives a clearer answer than a range would, because a range would let through odd values such as 2500 that the platform is likely to refuse later on.

For the lifetime I count whole days, from 1 to 3650. Days match the way the present comment already explains its number, as 5 x 365 days, and they avoid deciding what a year means when leap days are involved. Zero and negative values make no sense, since a certificate with zero days would end at the moment it is made. The upper limit of 10 x 365 days is partly a matter of prudence and partly technical: X.509 writes dates from 2050 onwards in a different time form, and I do not want a long lifetime to wander into that without someone having looked at the encoder first.

The arithmetic must give the old result for the old call. Suppose the current time is 1700000000 seconds. Today notBefore is 1699999700 and notAfter is 1857680000. With the default of 1825 days, 1825 times 86400 is again 157680000, so notAfter is still 1857680000, and notBefore keeps its 300-second allowance untouched. The three-argument call therefore asks for the same dates as before.

Now take a call with 3072 and 365 at that same moment. At present there is no way to write it; the nearest thing is the three-argument call, which gives a 2048-bit key and an end time of 1857680000. Under the new code the product is 31536000, so notAfter becomes 1731536000 and the key specification asks for 3072 bits. A call with 1024 bits or with 3651 days gets no key at all and ends in an illegal-argument error that names the rejected value and what would have been accepted.

The key size stands in two places in the specification, once in setKeySize and once inside RSAKeyGenParameterSpec. Both have to follow the parameter. If only one did, the builder would hold two contradicting sizes, and the keystore would most likely reject it with an InvalidAlgorithmParameterException. That failure would show only for sizes other than 2048, which is precisely the kind of fault that slips past a quick try of the default path. The exponent F4 stays as it is.

Where the checks run matters too. I put them straight after the null checks and before the blank-name check, so every bad argument is refused before a key is generated and no keystore entry can be left behind by a bad option. If the name is blank and an option is wrong at the same time, the option is reported first. That combination cannot arise through the three-argument form, because the defaults always pass, so a blank name there still gets the message it gets now.

For the errors themselves I use ThrowHelpers.throwIllegalArgument, which the method already uses for the missing name. Judging by its name and that use, it probably throws an IllegalArgumentException and never returns, which is what both checks rely on. The two checks go into small private methods next to createDigitalId, so the method itself keeps reading as the sequence of steps it is. The default values and the maximum lifetime are public constants, since a form offering these choices will want to show them without repeating the numbers.

Several comments stop being true and need attention. The one on the times states 157680000 seconds as though it were always so, and the one on the specification says 2048-bit RSA. The overview at the top of the file says nothing false, but someone reading it should learn that size and lifetime have defaults and can be chosen. The remark that the subject, serial and dates there only shape the certificate the keystore makes still holds, though it means the requested end date must also reach the certificate that is built separately. That code probably uses the same notBefore and notAfter variables, and I want to confirm it while I am there.

I also need to check that the certificate encoding copes with a longer public key and a longer signature. A 4096-bit key gives a 512-byte signature instead of 256 bytes. In DER both need a two-byte length once the leading unused-bits byte is counted, so I expect nothing special to happen, but it deserves a real run on a device. Generating a 4096-bit key can also take noticeably longer than a 2048-bit one, especially in secure hardware, so a caller should keep it off the main thread.

A test should pin down four things. The three-argument call still produces a 2048-bit key and a certificate spanning 157680300 seconds from start to end. A call with 3072 and 365 produces a 3072-bit public key and a span of 31536300 seconds. The edges 1 and 3650 days are accepted while 0 and 3651 are refused, and sizes such as 1024 and 2500 are refused too. Lastly, after a refused call the keystore should hold no more aliases than it did before, because the point of checking early is that a bad option leaves nothing behind.

@@ -3,8 +3,9 @@
  * RSA pair in the Android Keystore, DER-encodes a certificate from the trimmed name, organization
  * and email, and signs it with the new private key. It checks the signature, stores the key under
  * a random alias with that certificate as its chain, and returns the certificate's SHA-256
- * fingerprint. Any failure after the pair exists removes the alias again. buildIdMap turns a
- * handle and a list of encoded certificates into a MapValue.
+ * fingerprint. The key has 2048 bits and the certificate lasts 5 x 365 days unless the caller
+ * asks for another supported key size or lifetime. Any failure after the pair exists removes the
+ * alias again. buildIdMap turns a handle and a list of encoded certificates into a MapValue.
  */
 package unnamed;
 
@@ -43,35 +44,78 @@
 public abstract class DigitalIdGenerator {
     private static final String ALIAS_PREFIX = "pdfe-id-";
 
+    /**
+     * RSA key size in bits for callers that do not choose one.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Certificate lifetime in days for callers that do not choose one: 5 x 365 days.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 1825;
+
+    /**
+     * Longest certificate lifetime in days that a caller may ask for: 10 x 365 days. X.509 writes
+     * dates from 2050 onwards in a different time form, so check DerEncoder before raising this.
+     */
+    public static final int MAX_VALIDITY_DAYS = 3650;
+
+    private static final int[] SUPPORTED_KEY_SIZES = {2048, 3072, 4096};
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public static Context context;
 
     /**
      * Creates a self-signed X.509 certificate for the given details and stores
      * the matching private key in the Android Keystore. Returns the SHA-256
-     * fingerprint of the certificate as lowercase hex.
+     * fingerprint of the certificate as lowercase hex. The key size is
+     * DEFAULT_KEY_SIZE and the lifetime is DEFAULT_VALIDITY_DAYS.
      */
     public static String createDigitalId(String commonName, String orgName, String emailAddress) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, CertificateException {
+        return createDigitalId(commonName, orgName, emailAddress, DEFAULT_KEY_SIZE, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Does the same with a key size and a lifetime chosen by the caller.
+     *
+     * keySize is the RSA key size in bits and must be 2048, 3072 or 4096. Larger keys can take
+     * noticeably longer to generate, so call this off the main thread.
+     *
+     * validityDays is the number of 24-hour days from now until the certificate expires, from 1 to
+     * MAX_VALIDITY_DAYS.
+     *
+     * Any other value is rejected as an illegal argument before a key is generated.
+     */
+    public static String createDigitalId(String commonName, String orgName, String emailAddress, int keySize,
+            int validityDays) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException,
+            CertificateException {
         Objects.requireNonNull(commonName);
         Objects.requireNonNull(orgName);
         Objects.requireNonNull(emailAddress);
+        // Like the blank check below, these run before the keystore is touched.
+        checkKeySize(keySize);
+        checkValidityDays(validityDays);
         // The blank check runs before any key is generated, so a blank name never leaves a
         // keystore entry behind.
         if (!StringUtils.isBlank(commonName)) {
             String alias = ALIAS_PREFIX + UUID.randomUUID();
             // Times are whole seconds. The certificate is valid from 300 seconds before now until
-            // 157680000 seconds (5 x 365 days) after now, and both are multiplied back by 1000 for
-            // the Date values.
+            // validityDays days of 86400 seconds after now, and both are multiplied back by 1000 for
+            // the Date values. The default of 1825 days is 157680000 seconds.
             long now = System.currentTimeMillis() / 1000L;
             long notBefore = now - 300L;
-            long notAfter = 157680000L + now;
-            // Purpose 4 is KeyProperties.PURPOSE_SIGN: 2048-bit RSA with exponent F4 (65537),
+            long notAfter = validityDays * SECONDS_PER_DAY + now;
+            // Purpose 4 is KeyProperties.PURPOSE_SIGN: RSA of the chosen size, exponent F4 (65537),
             // SHA-256 and PKCS#1 padding. The subject, serial 1 and dates given here only shape
             // the certificate the keystore creates with the pair; setKeyEntry below overwrites
             // that entry's chain.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 4).setKeySize(2048)
-                    .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
+            // The size is given twice, and the two values have to agree.
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 4).setKeySize(keySize)
+                    .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4))
                     .setDigests("SHA-256").setSignaturePaddings("PKCS1")
                     .setCertificateSubject(new X500Principal("CN=PDF Editor Pro"))
                     .setCertificateSerialNumber(BigInteger.ONE).setCertificateNotBefore(new Date(notBefore * 1000L))
@@ -150,6 +194,29 @@
     }
 
     /**
+     * Rejects every RSA key size that is not in SUPPORTED_KEY_SIZES.
+     */
+    private static void checkKeySize(int keySize) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return;
+            }
+        }
+        ThrowHelpers.throwIllegalArgument("unsupported RSA key size " + keySize + ", expected one of "
+                + Arrays.toString(SUPPORTED_KEY_SIZES));
+    }
+
+    /**
+     * Rejects lifetimes outside 1 to MAX_VALIDITY_DAYS, both ends allowed.
+     */
+    private static void checkValidityDays(int validityDays) {
+        if (validityDays < 1 || validityDays > MAX_VALIDITY_DAYS) {
+            ThrowHelpers.throwIllegalArgument("a digital ID must be valid for 1 to " + MAX_VALIDITY_DAYS
+                    + " days, not " + validityDays);
+        }
+    }
+
+    /**
      * Map order is fixed by the LinkedHashMap: "handle" first, then "chain". Each chain element
      * must be a byte[], otherwise the cast throws ClassCastException. An empty chain gives an
      * empty ArrayValue.
